Several registration repository functions promise an `Either` but can still throw, or can return the wrong error. An `IOException` while reading a downloaded picture escapes, and so does a failure while converting a draft or an uploaded-file response. A missing local picture is only discovered during the upload. Any failed lookup inside a registration call is also reported as "no web registration for this company type". Callers should get a `RegistrationException` that says what went wrong for all of these, and the company-type error only when no registration URL exists for that company type.

The functions here that return `Either<RegistrationException, T>` tell their callers that failures arrive as a Left. Several of them keep that promise only for the service call. The work that follows the call, such as reading a body or mapping an API model, often sits after `handleError` has already returned, so nothing there turns an exception into a Left.

`downloadPicture` is the clearest case. It wraps `downloadFile(url)` in `handleError` and then calls `it.bytes()` inside `flatMap`. Reading a body can raise an `IOException`, for instance when the connection drops or the received length does not match. At that point the request itself counts as successful, so the exception passes straight through `flatMap` to the caller. The use case that calls `downloadPicture` chains another `flatMap` on the result, which offers no protection either.

`loadRegistrationData`, `updateDraft` and `uploadPicture` have the same shape: `handleError { ... }` followed by `.map { it.map() }`. If the mapper meets a field it cannot handle, its exception is thrown at the caller. `getRegistrationFlow`, `loadCarManufacturers` and `loadCarModels` run their mappers inside `handleError`, but `errorMapping` has entries only for `NoSuchElementException` and `NetworkException`. What happens to an `IllegalArgumentException` from a mapper there depends on `EitherErrorHandler`, and I expect it is probably rethrown.

The `NoSuchElementException` entry causes a different problem. It exists because `getRegistrationUrlFromCompanyType` uses `first`, which throws when no chooser matches. However, `errorMapping` serves every `handleError` call in the class. If `toDomain()` fails on a lookup while car models load, the user-facing flow is told that the company type has no web registration, which has nothing to do with car models.

I want to treat the two causes separately. The company-type error should be produced at the one place that knows the company type, and conversion failures should be caught where the conversion runs. The shared map then only needs to describe failures that mean the same thing for every call.

For the URL lookup I replace `first` with `firstOrNull` and a safe call to `getUrl()`. A null result becomes a Left of `NoWebRegistrationForCompanyTypeException`. That constructor already receives an exception from `errorMapping`, so I give it a `NoSuchElementException` whose message contains the company type. The exception class that `GetRegistrationUrlUseCase` can receive for this case is therefore unchanged, and only the message of the cause becomes more useful.

Take a company type that none of the choosers supports. Under the present lines `first` throws the standard library's generic "Collection contains no element matching the predicate.", and the mapping wraps it. Under the new lines the Left has the same class, but its cause reads "No registration URL supports company type" followed by the value. If a `NoSuchElementException` arises inside `isSupported` or `getUrl` itself, it is now a plain `RegistrationException`, because it no longer proves that the company type is unsupported.

I keep a `NoSuchElementException` entry in `errorMapping` rather than dropping it. Without an entry, such an exception inside `handleError` would probably stop being a Left, which would be a step backwards. It now follows the same rule as `NetworkException`: the message is kept and the original exception is the cause.

For conversions I add a small private helper, `convertResponse`, which runs the mapper and turns a `RuntimeException` into a Left that names the response. Moving every mapper inside `handleError` looks simpler, but it would leave the result dependent on the two entries in `errorMapping`. Adding `RuntimeException` to that map is no better, because I would have to check whether the handler matches subclasses or only exact classes, and it would also hide programming errors in the service calls. Catching `RuntimeException` is broad, but the block contains only a mapper call and, in `getRegistrationFlow`, the assignment to `ochHierarchy`, and mappers can fail with several unrelated unchecked types.

As an example, suppose `getDraft("42")` succeeds and the mapper throws an `IllegalArgumentException` for an unknown value. Today `loadRegistrationData("42")` throws that exception. With the helper it returns a Left of `RegistrationException` with the message "Could not convert the response for draft 42" and the `IllegalArgumentException` as its cause. For `updateDraft` the wording matters even more: the server has probably stored the data already, so the message must speak about the response and not claim that the update failed.

The order of steps inside `getRegistrationFlow` and `loadCarModels` must survive. The hierarchy is still assigned to `ochHierarchy` only after `mapToOCHHierarchy()` returns, so a failed conversion leaves the earlier value alone. In `loadCarModels` the empty-list check still comes after conversion, so an empty list continues to give `EmptyCarModelsException`, while a failed conversion skips that check.

For `uploadPicture` I check the local file before any request is made. With a path such as `/tmp/photo.jpg` that no longer exists, the present code goes on to call `uploadFile`, and the missing file probably surfaces only when the request body is written, where it can look like a connection problem. The new code returns a Left with "Could not open the picture to upload", and its cause names `photo.jpg`. Only the file name goes into that message, not the full path. The check also rejects a directory, since it requires `isFile` as well as `canRead()`.

The upload itself moves into a private function that receives the checked `File`, so the public signature used by `PicturePresenter` stays as it is. A file deleted between the check and the actual send can still fail inside `handleError` as it does now. For the download I catch `IOException` directly around `bytes()`, because `errorMapping` has no entry for that class and the message can then say that reading the picture failed.

Tests should pin down that a body throwing `IOException` gives a Left with that cause, and that a failing conversion gives a Left for each mapped function. They should also check that a failed conversion in `getRegistrationFlow` keeps the previous `ochHierarchy`. A missing picture should produce a Left without any call to `uploadFile`. Finally, an unsupported company type should give `NoWebRegistrationForCompanyTypeException`, while a `NoSuchElementException` from a service call should give a plain `RegistrationException` with its message intact.

@@ -35,6 +35,8 @@
 import com.norrilio.driver.feature.registration.model.ochhierarchy.OCHHierarchy
 import com.norrilio.driver.feature.registration.repository.urlchooser.RegistrationUrlChooser
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -62,7 +64,15 @@
 
     suspend fun downloadPicture(url: String): Either<RegistrationException, ByteArray> =
         handleError { registrationService.downloadFile(url) }
-            .flatMap { Either.right(it.bytes()) }
+            .flatMap { body ->
+                // Reading the body can still fail after the request itself has succeeded, and
+                // handleError no longer covers this step.
+                try {
+                    Either.right(body.bytes())
+                } catch (e: IOException) {
+                    Either.left(RegistrationException("Could not read the downloaded picture", e))
+                }
+            }
 
 
     /**
@@ -76,29 +86,49 @@
      * The hierarchy is stored in ochHierarchy only after mapping succeeds, so a failed request
      * leaves any earlier value in place.
      */
-    suspend fun getRegistrationFlow() = handleError {
-        dynamicRegistrationService.getRegistrationOptions("APP")
-            .mapToOCHHierarchy()
-            .also { ochHierarchy = it }
-    }
+    suspend fun getRegistrationFlow() =
+        handleError { dynamicRegistrationService.getRegistrationOptions("APP") }
+            .flatMap { options ->
+                convertResponse("registration options") {
+                    options.mapToOCHHierarchy().also { ochHierarchy = it }
+                }
+            }
 
     suspend fun getRegistrationUrlFromCompanyType(companyType: Driver.CompanyType): Either<RegistrationException, String> =
             handleError {
                 val env = environmentRepository.currentServer()
-                // When no chooser supports the current server and company type, first() throws
-                // NoSuchElementException, which errorMapping turns into
-                // NoWebRegistrationForCompanyTypeException.
-                urlChoosers.first { it.isSupported(env, companyType) }.getUrl()
+                urlChoosers.firstOrNull { it.isSupported(env, companyType) }?.getUrl()
+            }.flatMap { url ->
+                // The url is null only when no chooser supports the current server and company
+                // type, so this is the one place that reports a missing web registration.
+                if (url == null) {
+                    val cause = NoSuchElementException(
+                        "No registration URL supports company type $companyType"
+                    )
+                    Either.left(NoWebRegistrationForCompanyTypeException(cause))
+                } else {
+                    Either.right(url)
+                }
             }
 
     suspend fun loadCarManufacturers(companyId: Long): Either<RegistrationException, List<ManufacturersMessage>> =
-        handleError { registrationService.getCarManufacturers(companyId).toDomain() }
+        handleError { registrationService.getCarManufacturers(companyId) }
+            .flatMap { manufacturers ->
+                convertResponse("car manufacturers of company $companyId") {
+                    manufacturers.toDomain()
+                }
+            }
 
     suspend fun loadCarModels(
         companyId: Long,
         manufacturerId: Long
     ): Either<RegistrationException, List<CarModelMessage>> =
-        handleError { registrationService.getCarModels(manufacturerId, companyId).toDomain() }
+        handleError { registrationService.getCarModels(manufacturerId, companyId) }
+            .flatMap { models ->
+                convertResponse("car models of manufacturer $manufacturerId") {
+                    models.toDomain()
+                }
+            }
             .flatMap {
                 // An empty model list becomes a Left of EmptyCarModelsException, so callers handle
                 // "no models" on the same error path as network failures.
@@ -111,7 +141,7 @@
 
     suspend fun loadRegistrationData(draftId: String): Either<RegistrationException, DriverDraftRegistration> =
         handleError { registrationService.getDraft(draftId) }
-            .map { it.map() }
+            .flatMap { draft -> convertResponse("draft $draftId") { draft.map() } }
 
     /**
      * Only the id of the newly created draft is returned; the rest of the response is dropped.
@@ -124,7 +154,7 @@
         registration: DriverDraftRegistration
     ): Either<RegistrationException, DriverDraftRegistration> =
         handleError { registrationService.updateDraft(draftId, registration.mapToDriverDraftApiModel()) }
-            .map { it.map() }
+            .flatMap { draft -> convertResponse("updated draft $draftId") { draft.map() } }
 
     suspend fun updateDraftState(draftId: String, data: RegistrationData): Either<RegistrationException, Unit> =
         handleError { registrationService.updateDraftState(draftId, data.mapToDriverDraftMessageApiModel()) }
@@ -133,8 +163,26 @@
         draftId: String,
         fileName: String,
         path: String
+    ): Either<RegistrationException, RegistrationFile> {
+        val file = File(path)
+        // Checked before the request, so that a missing local file is not mistaken for a failed
+        // upload.
+        return if (file.isFile && file.canRead()) {
+            sendPicture(draftId, fileName, file)
+        } else {
+            val cause = FileNotFoundException("${file.name} is missing or cannot be read")
+            Either.left(RegistrationException("Could not open the picture to upload", cause))
+        }
+    }
+
+    /**
+     * Expects a file that uploadPicture has already found to be readable.
+     */
+    private suspend fun sendPicture(
+        draftId: String,
+        fileName: String,
+        file: File
     ): Either<RegistrationException, RegistrationFile> = handleError {
-        val file = File(path)
         val fileNameString = file.name
         // Picks the MediaType of the RequestBody from the file extension.
         val indexOfDot = fileNameString.lastIndexOf(".")
@@ -161,17 +209,34 @@
         // separate fileName argument is passed to the service alongside it.
         val body = MultipartBody.Part.createFormData("file", fileNameString, requestFile)
         registrationService.uploadFile(draftId, fileName, body)
-    }.map { it.map() }
-
-    /**
-     * The getter builds a fresh map on each read. NoSuchElementException maps to the company-type
-     * error, and NetworkException keeps its message and becomes the cause of a plain
-     * RegistrationException.
+    }.flatMap { uploaded ->
+        convertResponse("uploaded picture of draft $draftId") { uploaded.map() }
+    }
+
+    /**
+     * Runs a response mapper outside handleError. A RuntimeException from the mapper becomes a Left
+     * whose message names the response and whose cause is the original exception.
+     */
+    private inline fun <T> convertResponse(
+        responseName: String,
+        convert: () -> T
+    ): Either<RegistrationException, T> =
+        try {
+            Either.right(convert())
+        } catch (e: RuntimeException) {
+            Either.left(RegistrationException("Could not convert the response for $responseName", e))
+        }
+
+    /**
+     * The getter builds a fresh map on each read. Both exceptions keep their message and become the
+     * cause of a plain RegistrationException. The company-type error is not mapped here, because
+     * the map serves every call and a failed lookup elsewhere says nothing about company types;
+     * getRegistrationUrlFromCompanyType returns that error itself.
      */
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> RegistrationException>
         get() =
         mapOf<KClass<out Exception>, (Exception) -> RegistrationException>(
-            NoSuchElementException::class to { NoWebRegistrationForCompanyTypeException(it) },
+            NoSuchElementException::class to { RegistrationException(it.message, it) },
             NetworkException::class to { RegistrationException(it.message, it) }
         )
 }
